Approving an event's cost items means ticking every row's checkbox one by one, and there is no quick way to clear them all either. On long cost lists this is slow and easy to get wrong. The list should offer approve-all and clear-all, keeping the row colours and the recomputed total correct. It should also report whether every item is currently approved, so a "select all" control can show the right state.

Today the only way to change an item's Cstatus is through the per-row checkbox listener set in onBindViewHolder. Each toggle writes "1" or "0" into the shared list item, recolours that row's seven cards and calls activityPengajuanEvent.hitungTotalBiaya(items). Nothing in the adapter acts on the whole list. The activity gets the same list back through getBackData and could loop over it itself, but then it would also have to know to rebind the rows and recompute the total. That knowledge belongs in the adapter, which already pairs a Cstatus change with a total recompute.

I plan two public methods placed after getBackData. setAllApproved(boolean) writes the same status into every item, calls notifyDataSetChanged so that visible rows are rebound, and then calls hitungTotalBiaya(items) once. isAllApproved() returns true only when the list is non-empty and every Cstatus is "1". Ticking each CheckBox programmatically is not a good option. Off-screen rows have no holder. Firing each listener would also call hitungTotalBiaya once per row, and the listener's captured index is only valid for rows that are bound right now. Writing to the data and rebinding avoids both problems. onBindViewHolder already takes the listener off before it sets the box, so the rebind does not trigger any per-row recomputes. It also recolours every card from the new Cstatus.

For edge cases, an empty list makes setAllApproved a no-op apart from the rebind and one total recompute, which should give zero. isAllApproved returns false for an empty list, so a header box does not look ticked when there is nothing to approve. I compare with "1".equals(...), so a null Cstatus counts as not approved. Binding such an item would still fail in onBindViewHolder as it does now, and I leave that alone. Items whose id is "-" are approved or cleared like any other item, because the existing listener does not treat them differently either. The header comment, which lists what the adapter does, needs a sentence about the bulk operations. No existing method or caller changes: getBackData still returns the same list field, now with the bulk status applied.

Take three items whose Cstatus values are "1", "0" and "0". Under the current code, approving everything takes two taps, and each tap calls hitungTotalBiaya. isAllApproved would return false. After setAllApproved(true), all three values are "1", the visible rows rebind with white cards and ticked boxes, hitungTotalBiaya runs once, and isAllApproved returns true. setAllApproved(false) then sets all three to "0" with grey cards, and isAllApproved returns false.

A test should call setAllApproved(true) on an adapter built over a list with mixed statuses. It should then assert that every getBackData().get(n).getCstatus() is "1" and that isAllApproved() is true. It should do the same for false, and also check that an empty list gives false.

@@ -4,7 +4,8 @@
  * "1" or "0" back into the shared list item, recolours the row's seven cards white or grey, and
  * asks ActivityPengajuanEvent to recompute the total from the whole list. The delete link passes
  * the row index to the activity. The activity and this adapter share one list, which getBackData
- * returns with the user's ticks applied.
+ * returns with the user's ticks applied. All rows can also be approved or cleared at once, with a
+ * single total recompute, and the adapter can report whether every row is currently approved.
  */
 package me.latto.gkm.approval.Adapter;
 
@@ -196,5 +197,35 @@
         return items;
     }
 
+    /**
+     * Ticks or clears every row at once. Each item's Cstatus becomes "1" or "0", the rows are
+     * rebound so the checkboxes and card colours follow, and the activity recomputes the total
+     * once for the whole list rather than once per row.
+     */
+    public void setAllApproved(boolean approved) {
+        String status = approved ? "1" : "0";
+        for (DataRincianEvent item : items) {
+            item.setCstatus(status);
+        }
+        notifyDataSetChanged();
+        activityPengajuanEvent.hitungTotalBiaya(items);
+    }
+
+    /**
+     * True only when the list is not empty and every item's Cstatus is "1", so a "select all"
+     * control can show its own state.
+     */
+    public boolean isAllApproved() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DataRincianEvent item : items) {
+            if (!"1".equals(item.getCstatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
